A dialog entry can only be offered or left out. When an action exists but cannot be used right now, the screen has to hide it, and the user never learns that it exists or why it is missing. Let an entry be marked as unavailable, with an optional explanation for the user, and let it be made available again. Both must survive passing the entry between components. Entries start out available, and existing callers keep working unchanged. The printed form of an entry should mention the new state only when it is unavailable.

An entry today is three values: type, text and iconId. The header comment describes it as one selectable entry, and that wording is accurate, because nothing in the fields can express anything else. A screen that builds a list of options therefore has two choices for an action that does not apply at the moment: add the entry as if it worked, or leave it out. Neither tells the user that the action exists but has to wait, and the model has no place for the explanation.

The need belongs in this class and not in each screen. Several fragments build lists of these entries, and an options adapter reads the label and the icon from each one. If availability were kept beside the list, for example as a set of positions or types, every screen would have to keep it in step with the list and pass it along separately. The entry is already the thing that travels, so its state should travel with it.

I considered encoding the state in what is already there. A negative type could mean unavailable, but the action predicates compare type with ListItemType constants, so they would all stop recognising the entry. Appending the explanation to text would mix two things the adapter may want to style differently, and it would leave callers no way to ask whether the entry can be picked. A negative iconId already means no icon, so that route is closed as well. Two separate fields are the honest form.

One field could almost do it: a reason that is non-null only when the entry is unavailable. I reject that because a screen may want to disable an entry with nothing to say about it, and an empty string as a secret marker would be easy to misread. So I keep a boolean enabled and a String disabledReason, and I let disable take a reason that may be null or empty. hasDisabledReason treats both as no reason, in the same spirit as hasIconId deciding whether there is an icon to show.

The two fields must not contradict each other. If I offered a plain setter for each, a caller could re-enable an entry and leave a stale explanation behind, and an adapter that checks only the reason would show it. Instead disable sets both together and enable sets enabled to true and clears the reason. Calling disable again replaces the earlier reason, which is what a screen wants when the cause changes. Calling enable on an entry that is already available does no harm.

Defaults matter most for compatibility. Callers use a three-argument form with an icon and a two-argument form without one, and neither should have to know about availability. Giving enabled the initial value true at its declaration covers both public constructors without touching their signatures. Without that initial value, Java would start the boolean at false and every entry in every dialog would count as unavailable, so this is the detail I least want to get wrong.

The action predicates should keep answering by type even for an unavailable entry. Such an entry is still a print or reset entry, and a click handler might want to know which one it is in order to explain itself. The consequence is that a caller which disables entries has to check isEnabled before it acts on one. I put that in the comment on isEnabled. The new name also starts with is, so the comments saying that the is* predicates compare type with constants need to make an exception for it.

Parcelling is where a half-finished change would do real damage. The present code writes type, text and iconId and reads them back in that order, and its own comment calls the order a contract. If I added the fields but did not write them, an unavailable entry would come back enabled on the other side. If I wrote them but did not read them, the next entry in a parcelled list would start reading in the wrong place. Both sides have to grow together, with the new values after iconId.

I carry the boolean as an int, 1 or 0, and not through a dedicated boolean call on Parcel, because that call only exists on newer Android releases and the class already uses writeInt and readInt. The reason goes through writeString, which accepts null and gives null back, just as text does. The comment on the Parcel constructor names an int, a string and an int, so it has to describe the longer sequence instead.

Take an entry with type 15, text External scanner and no icon. Today it prints as ModelDialogItem{type=15, text='External scanner', iconId='0'} and its parcel holds 15, the text and 0. Afterwards it prints exactly the same while it is available, and its parcel holds 15, the text, 0, 1 and null. After disable is called with No scanner paired, the printed form gains , enabled=false, disabledReason='No scanner paired' before the closing brace, and the last two parcelled values are 0 and that text.

Nothing on screen changes by itself. The adapter sets the label from getText and asks hasIconId about the icon; it will have to ask isEnabled before it can grey out a row or show the reason, and the click handling probably needs the same check. That can follow separately, because no existing caller disables anything and every entry therefore stays available.

A test should pin down that both public constructors give an enabled entry without a reason, that disable with text, null and an empty string leaves isEnabled false while hasDisabledReason is true only for the text, and that enable clears an earlier reason. The most valuable case parcels two entries one after the other, the first unavailable with a reason and the second available, and checks every field of both after reading. That catches a missing field as well as a misplaced one.

@@ -1,9 +1,11 @@
 /*
- * Models one selectable entry in a dialog list: an integer action type, a label and an optional
- * icon resource id, and it can be passed between Android components as a Parcelable. Callers check
- * which action an entry stands for with the is* predicates, each of which compares type with a
- * single ListItemType constant. The Parcel constructor and writeToParcel must keep the same field
- * order (type, text, iconId), or entries will be rebuilt with mixed-up values.
+ * Models one entry in a dialog list: an integer action type, a label and an optional icon resource
+ * id, and it can be passed between Android components as a Parcelable. An entry can be picked
+ * unless it has been disabled, optionally with a reason to show to the user. Callers check which
+ * action an entry stands for with the is* predicates, each of which, apart from isEnabled, compares
+ * type with a single ListItemType constant. The Parcel constructor and writeToParcel must keep the
+ * same field order (type, text, iconId, enabled, disabledReason), or entries will be rebuilt with
+ * mixed-up values.
  */
 package com.av.ol.kitchenapp.model.list;
 
@@ -17,8 +19,8 @@
 public class ModelDialogItem implements Parcelable {
 
     /**
-     * Action code that the is* predicates compare with ListItemType constants; the class itself
-     * never checks that it is a known constant.
+     * Action code that the is* predicates, isEnabled aside, compare with ListItemType constants;
+     * the class itself never checks that it is a known constant.
      */
     private int type;
     private String text;
@@ -27,6 +29,16 @@
      * as hasIconId shows.
      */
     private int iconId;
+    /**
+     * Whether the entry may be picked; true until disable is called, so entries built by either
+     * public constructor start out enabled.
+     */
+    private boolean enabled = true;
+    /**
+     * User-facing explanation of why the entry cannot be picked; null or empty means that none was
+     * given, and it is always null while the entry is enabled.
+     */
+    private String disabledReason;
 
     /**
      * The icon id keeps its default of 0 here, so hasIconId returns false for entries built this
@@ -49,6 +61,42 @@
      */
     public boolean hasIconId() {
         return iconId > 0;
+    }
+
+    /**
+     * A disabled entry keeps its type, so the action predicates below still answer as usual.
+     * Callers that disable entries must check this before they act on one.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Marks the entry as one that is listed but cannot be picked. The reason may be null or empty
+     * when there is nothing to explain; a later call replaces an earlier reason.
+     */
+    public void disable(String reason) {
+        enabled = false;
+        disabledReason = reason;
+    }
+
+    /**
+     * Makes the entry available again and drops the reason, so no outdated explanation is left.
+     */
+    public void enable() {
+        enabled = true;
+        disabledReason = null;
+    }
+
+    /**
+     * Returns true only when there is some text to show; a disabled entry may have none.
+     */
+    public boolean hasDisabledReason() {
+        return disabledReason != null && !disabledReason.isEmpty();
+    }
+
+    public String getDisabledReason() {
+        return disabledReason;
     }
 
     public boolean isPrintLabelType() {
@@ -158,17 +206,20 @@
                 "type=" + type +
                 ", text='" + text + '\'' +
                 ", iconId='" + iconId + '\'' +
+                (enabled ? "" : ", enabled=false, disabledReason='" + disabledReason + '\'') +
                 '}';
     }
 
     /**
-     * Reads the int, string and int in exactly the order writeToParcel writes them; text may come
-     * back null if null was written.
+     * Reads the fields in exactly the order writeToParcel writes them, with enabled carried as an
+     * int; text and disabledReason may come back null if null was written.
      */
     protected ModelDialogItem(Parcel in) {
         type = in.readInt();
         text = in.readString();
         iconId = in.readInt();
+        enabled = in.readInt() != 0;
+        disabledReason = in.readString();
     }
 
     /**
@@ -198,6 +249,8 @@
         dest.writeInt(type);
         dest.writeString(text);
         dest.writeInt(iconId);
+        dest.writeInt(enabled ? 1 : 0);
+        dest.writeString(disabledReason);
     }
 
 }
